On the service acceptance screen, contact details the operator has typed are lost too easily. Every successful number lookup puts the looked-up number back into the contact phone, and every ID card read replaces the contact name and address, even when it is the same number or the same card again. The contact is often not the card holder, so the operator has to retype everything. Typed contact details should survive a repeated lookup or card read. Another number, or another customer's card, must still bring in fresh details, so nothing is carried over from the previous customer.

The contact phone, name and address on this screen are filled from two sources. A successful lookup ends by showing the form and calling phoneEdit.setText with the entered number, and a card read ends by calling setText on personEdit and addressEdit with the trimmed name and address from the card. All three calls are unconditional. The comment above the card part even says that it overwrites whatever the operator typed.

That is convenient the first time and a nuisance afterwards. Suppose the lookup is for 13000000000 and the operator changes the contact phone to 13000000001, because the customer wants to be reached there. Pressing search again with the same number puts 13000000000 back. Likewise, if the operator has typed 李四 as the contact and the card says 张三, reading the card changes the contact to 张三, and reading it once more does so again. Nothing tells the operator that the text has changed, so a wrong contact can easily go on to the next step.

The simplest idea is to fill a field only when it is empty. I don't want that on its own, because the same screen can serve one customer after another. With an empty-only rule, a second lookup for 13000000002 would leave the first customer's phone in place, and a second customer's card would leave the first customer's name and address there. Unconditional filling does at least protect against that, and I have to keep that protection.

So the question is whether the source still concerns the same customer. For the phone, the looked-up number answers it. I remember the number of the latest successful lookup in lookedUpNum. If the new number differs, the phone is filled whatever it holds. If it is the same, the phone is filled only when it is blank. Since lookedUpNum starts as an empty string, the first lookup of any real number fills the phone just as it does now.

For the card, the certificate number answers it. setIdcardInfo still holds the earlier card in idcardInfo when it starts, so I compare the two id_num values before the assignment replaces it. The order matters: compared afterwards, the card would always match itself. TextUtils.equals keeps the comparison safe if either number is null. With a different card, name and address are always replaced, even if the operator had typed them, which is what happens today.

One case is left, and it is the least obvious. The operator looks up one number, types a contact name, never reads a card, and then looks up another number for the next person. The first card read after that has no earlier card to differ from, and the field is not empty, so the previous person's name would stay. To prevent this, a lookup for another number records the current name and address in replaceableName and replaceableAddress, and a card may replace a field that still holds exactly the recorded text. Anything typed after that lookup differs from it and is kept.

I considered clearing the name and address on such a lookup instead. That is harsher than necessary: if the same customer has two numbers and the card has already been read, the operator would lose good details and have to read the card again. Recording the text changes nothing on screen until a card actually arrives.

After each read the two recorded values become the card's own name and address, so a field the operator never touched stays replaceable and typed text does not. Take the 李四 and 张三 example under the new rule, with 李四 typed after the lookup. The first read finds 李四, which is neither blank nor the recorded text, so it stays. A second read of the same card compares 李四 with 张三 and keeps it again. A card with another id_num replaces it. If the operator empties the field, the next read fills in 张三. For the phone, the second lookup of 13000000000 keeps 13000000001, while a lookup of 13000000002 shows 13000000002.

Comparisons use trimmed text, since the card values are trimmed before they are shown; a stray space therefore counts neither as content nor as a change. The bookkeeping sits in the branch that accepts the lookup, so a refused number neither alters the remembered one nor marks the contact as replaceable. The card's own display is not involved, only the two contact fields below it.

A test should pin down the phone first, as it needs no reader: look up a number, type another phone, look up the same number and expect the typed phone, then look up a different number and expect that number. For cards it should cover a typed name before the first read, a repeated read, a different card, and a name left over from an earlier number. The screen is already started in an existing test, and its ordinary path of one lookup keeps giving the looked-up number as the phone.

@@ -130,6 +130,17 @@
      */
     String respCertNum="";
     /**
+     * Number of the latest accepted amountQry; tells a repeated lookup from one for another number.
+     */
+    String lookedUpNum="";
+    /**
+     * Contact name and address that the next card may replace: the values filled from the last
+     * card, or whatever the fields held when another number was looked up. Any other text was typed
+     * by the operator and is kept.
+     */
+    String replaceableName="";
+    String replaceableAddress="";
+    /**
      * Is_4g flag from the lookup response: "1" stops the flow, "0" triggers the permission check,
      * and the value is passed on to EventListActivity as the "is4G" extra.
      */
@@ -273,12 +284,12 @@
                                                 }
                                                 // Only this branch stores the certificate number,
                                                 // shows the form, document type and next button, and
-                                                // fills the contact phone with the looked-up number.
+                                                // offers the looked-up number as contact phone.
                                                 respCertNum=resp.getResult().getResp().getCert_num();
                                                 llayout.setVisibility(View.VISIBLE);
                                                 document_type_layout.setVisibility(View.VISIBLE);
                                                 btn_next.setVisibility(View.VISIBLE);
-                                                phoneEdit.setText(bNumber.getTextStr());
+                                                fillPhoneFromLookup(bNumber.getTextStr());
 
                                             }else {
                                                 ToastUtil.showToast(ActiveAcceptActivity.this,"异地不能办理此业务！");
@@ -415,6 +426,10 @@
     };
 
     private void setIdcardInfo(IdCardItem card) {
+        // Compared before the earlier card is replaced: another certificate number means another
+        // customer, whose details must not be mixed with the previous contact.
+        boolean otherCustomer = idcardInfo != null
+                && !TextUtils.equals(idcardInfo.id_num, card.id_num);
         // Replaces any earlier card; btn_next always checks the most recent one.
         idcardInfo = card;
         photoTxt.setVisibility(View.GONE);
@@ -465,9 +480,12 @@
         // 照片显示
         idcardImage.setImageBitmap(card.picBitmap);
 
-        // Overwrites whatever the operator typed with the name and address on the card.
-        personEdit.setText(card.name.trim());
-        addressEdit.setText(card.address.trim());
+        // Offers the name and address on the card as contact details; text typed by the operator
+        // for the same customer is kept.
+        fillContactFromCard(personEdit, card.name.trim(), replaceableName, otherCustomer);
+        fillContactFromCard(addressEdit, card.address.trim(), replaceableAddress, otherCustomer);
+        replaceableName = card.name.trim();
+        replaceableAddress = card.address.trim();
 
         // Same type test as above; the non-"J" branch records "SFZ18", the other records "GAT"
         // plus the pass number as the second certificate number.
@@ -476,6 +494,28 @@
         } else {
             AssembleReqManager.getInstance().setIdCardType("GAT");
             AssembleReqManager.getInstance().setCert_num2(card.passNumber);
+        }
+    }
+
+    private void fillPhoneFromLookup(String number) {
+        if (!TextUtils.equals(number, lookedUpNum)) {
+            // Another number may belong to another customer, so the phone is always replaced and
+            // the name and address present now may be replaced by the next card.
+            lookedUpNum = number;
+            replaceableName = personEdit.getText().toString().trim();
+            replaceableAddress = addressEdit.getText().toString().trim();
+            phoneEdit.setText(number);
+        } else if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
+            // The same number again only fills a blank phone.
+            phoneEdit.setText(number);
+        }
+    }
+
+    private void fillContactFromCard(EditText edit, String cardText, String replaceable, boolean otherCustomer) {
+        String current = edit.getText().toString().trim();
+        // Anything that is neither blank nor replaceable was typed for the present customer.
+        if (otherCustomer || TextUtils.isEmpty(current) || current.equals(replaceable)) {
+            edit.setText(cardText);
         }
     }
 
